A BusinessFriendInfo can end up describing its friend wrongly. After passing through a Parcel, a blue or red VIP friend comes back with both marks off, so the marks vanish from any screen that received the friend that way. An object filled again for a different friend, from a user profile or a friend request, also keeps details of the previous one. Both marks should survive the trip, and refilling for another friend should leave nothing of the earlier one. Refilling for the same friend, or filling a fresh object, should behave as it does now.

The class has two ways of ending up with details that do not belong to the friend it names. One is loss: the parcel code writes and reads every field except isBlueVip and isRedVip. The other is leftovers: the two translate methods overwrite some fields and leave the others as they were, even when the new source is a different person.

The loss is plain from both ends of the parcel code. The reader goes from uin through online to recentPlayGameInfos and then returns, and its own comment admits that both flags are false on a rebuilt copy. The writer ends with writeList for the same list. Nothing throws and nothing is misaligned, so the only symptom is a quietly wrong value.

Take a friend with uin 10001, isBlueVip true, isRedVip false and gameVipType 2. Under the present lines the copy that comes out of createFromParcel has uin 10001 and gameVipType 2, but isBlueVip is false. The friend list hands exactly these two flags to the avatar's VIP marker, so a row fed from such a copy loses its mark. With the flags in the stream, the same friend comes back with isBlueVip true and isRedVip false.

Where the flags go in the stream matters. Grouping them with online would read nicely, but it would shift the list that follows. There is a separate BusinessFriendInfoCreator in the same package that reads this layout field by field and finishes with recentPlayGameInfos. If I append the two ints after the list, everything that reader consumes keeps its position. It would still not pick up the flags, and if anything uses it to read several friends back to back, the extra ints would put it out of step; that use has to be checked, though CREATOR here points at the nested Creator, so ordinary parcel reads do not go through it.

I write the flags as 1 or 0 with writeInt, the way online is already written, and read them back by comparing with 1. A null list is no obstacle to placing anything after it: writeList records a null as a length marker, readArrayList consumes that marker and returns null, and the next readInt starts at the right place. The list therefore stays null when it was null, and the flags are still correct.

The reading code sits in the nested Creator, far from writeToParcel, while the rule is that both must agree in order. I want the two halves next to each other, so I put the reading into a private readFromParcel directly after writeToParcel and let createFromParcel create the object and call it. Creator is nested in the class, so it can call a private method, and a subclass such as FriendInfoIndexer cannot clash with it. The class loader for the list elements remains that of RecentPlayGameInfo.

The leftovers come from refilling. translateFromUserInfo sets online to true and recentPlayGameInfos to null, but its comment says that isBlueVip and isRedVip keep their prior values. That is reasonable when the profile belongs to the friend already held, because nothing in this method supplies those marks. It is wrong when the profile belongs to somebody else.

translateFromRequestRecord has the same weakness on a larger scale, since it only takes uin, nickName, gender and avatarUrl. Suppose an object holds uin 10001 with age 30, gameLevel 12, online true and isRedVip true, and is then filled from a record for uin 20002. Today the result is named 20002 and still has age 30, level 12, online true and the red mark. With the new lines those go back to 0, 0, false and false before the four record values are copied in.

The simplest cure would be to set both flags to false in translateFromUserInfo and to wipe the rest unconditionally in translateFromRequestRecord. I reject that because it throws away good data when the same friend is refilled: an object for 10001 with a blue mark would lose it merely because the profile was applied again. The uin is the identity here, so comparing the held uin with the incoming one is the right test.

There is one further case to respect, the fresh object. Its uin is 0, which differs from any real incoming uin, so a bare inequality would clear it too. That would do no harm to untouched defaults, but a caller may set a field first and translate afterwards, and today that field survives. I therefore treat uin 0 as describing nobody yet and clear nothing. Clearing happens only when the held uin is nonzero and differs from the new one.

The comparison has to run before uin is overwritten, otherwise the two values are always equal and nothing is ever cleared. In both methods the call therefore stands directly before the assignment to uin, and after the null check, at least where the request record is concerned, so a null record still returns false and changes nothing. In the profile method the call uses bUserInfo just as the existing assignment does, so it needs nothing from it that the method does not already need.

The helper, clearIfOtherFriend, resets every field except uin, including nickName, gender and avatarUrl, which the request record sets again straight away. Picking only the fields each caller happens to miss would need two lists that have to follow the two methods around. One complete list is easier to keep right, and the redundant assignments cost nothing. Since subclasses may hold state of their own, I keep the helper to the fields of this class.

Several comments stop being true and have to change along with the behaviour: the one on Creator saying the flags are not in the stream, the one in translateFromUserInfo about prior values, the description of translateFromRequestRecord, and the file header, which names Creator as the partner of writeToParcel. No annotated column is touched and no field is renamed, so I see nothing here that concerns saved rows. A parcel is meant for passing data between running components, so the two extra ints should not concern stored data either.

A test should send friends through a parcel with each of the four combinations of the two flags, once with a null list and once with a filled one, and should write two friends in succession to prove that the reader stops where the writer did. For refilling, it should cover a different uin, the same uin and a fresh object for both translate methods, checking that marks vanish in the first case and stay in the second. A null record on a filled object should return false and leave every field alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one friend's profile both as a database row and as a Parcelable. The constructor fills it
  * from a server TFriendInfoV2, translateFromUserInfo fills it from a BusinessUserInfo, and
- * translateFromRequestRecord fills part of it from an AddFriendRequestRecord. writeToParcel and
- * the private Creator must handle the same fields in the same order, so a field added to one has
- * to be added to the other at the same position.
+ * translateFromRequestRecord fills part of it from an AddFriendRequestRecord. Both translate
+ * methods first clear what is left of another friend, so a new field also belongs in
+ * clearIfOtherFriend. writeToParcel and readFromParcel must handle the same fields in the same
+ * order, so a field added to one has to be added to the other at the same position.
  */
 package com.tencent.gamejoy.model.profile;
 
@@ -121,27 +122,15 @@
     public static final Parcelable.Creator<BusinessFriendInfo> CREATOR = new Creator();
 
     /**
-     * Rebuilds an instance by reading fields in the order writeToParcel writes them. isBlueVip and
-     * isRedVip are not in the stream, so both are false on a rebuilt copy.
+     * Rebuilds an instance from a stream written by writeToParcel. The fields themselves are read
+     * by readFromParcel, which stands next to writeToParcel.
      */
     private static class Creator implements Parcelable.Creator<BusinessFriendInfo> {
 
         @Override
         public BusinessFriendInfo createFromParcel(Parcel in) {
             BusinessFriendInfo info = new BusinessFriendInfo();
-            info.uin = in.readLong();
-            info.nickName = in.readString();
-            info.sybAccount = in.readString();
-            info.defaultSybAccount = in.readString();
-            info.gender = in.readInt();
-            info.age = in.readInt();
-            info.avatarUrl = in.readString();
-            info.gameLevel = in.readInt();
-            info.gameVipType = in.readInt();
-            info.online = in.readInt() == 1 ? true : false;
-            // The RecentPlayGameInfo class loader lets the list elements be recreated as that
-            // type, and a null list written by writeList comes back as null.
-            info.recentPlayGameInfos = in.readArrayList(RecentPlayGameInfo.class.getClassLoader() );
+            info.readFromParcel(in);
             return info;
         }
 
@@ -170,6 +159,7 @@
         if (bUserInfo == null)
             return false;
         
+        clearIfOtherFriend(bUserInfo.getUin());
         uin = bUserInfo.getUin();
         nickName = bUserInfo.getNickName();
         sybAccount = bUserInfo.getAccount();
@@ -180,21 +170,49 @@
         gameLevel = bUserInfo.getGameLevel();
         gameVipType = bUserInfo.getGameVipType();
         // Any user passed in is treated as online, and the recent-games list is dropped instead of
-        // being kept from an earlier fill. isBlueVip and isRedVip keep their prior values.
+        // being kept from an earlier fill. isBlueVip and isRedVip are not supplied here: they keep
+        // their prior values for the same friend, and clearIfOtherFriend has already reset them if
+        // this object described another one.
         online = true;
         recentPlayGameInfos = null;
         return true;
     }
     
     /**
-     * Copies only uin, nick name, gender and avatar. The accounts, age, level, VIP and online
-     * fields keep what they held, so on a fresh instance they stay at their defaults. A null
-     * record returns false and changes nothing.
+     * Clears every field except uin when this object already describes another friend, so that a
+     * fill which supplies only some of the fields leaves nothing of the previous friend behind.
+     * An object whose uin is still 0 describes nobody yet and is left alone, and so is one that is
+     * filled again for the same uin. Must be called before uin is overwritten.
+     */
+    private void clearIfOtherFriend(long newUin) {
+        if (uin == 0 || uin == newUin) {
+            return;
+        }
+        nickName = null;
+        sybAccount = null;
+        defaultSybAccount = null;
+        gender = 0;
+        age = 0;
+        avatarUrl = null;
+        gameLevel = 0;
+        isBlueVip = false;
+        isRedVip = false;
+        gameVipType = 0;
+        online = false;
+        recentPlayGameInfos = null;
+    }
+
+    /**
+     * Copies only uin, nick name, gender and avatar. The other fields keep what they held when the
+     * record is about the same friend or this instance is fresh, and go back to their defaults
+     * when this instance described another friend. A null record returns false and changes
+     * nothing.
      */
     public boolean translateFromRequestRecord( AddFriendRequestRecord record ){
         if( record == null ){
             return false;
         }
+        clearIfOtherFriend(record.uin);
         uin = record.uin;
         nickName = record.nickName;
         gender = record.gender;
@@ -271,5 +289,29 @@
         dest.writeInt(gameVipType);
         dest.writeInt(online == true ? 1 : 0);
         dest.writeList( recentPlayGameInfos );
+        // The VIP flags come after the list so that the fields before them keep their positions.
+        dest.writeInt(isBlueVip ? 1 : 0);
+        dest.writeInt(isRedVip ? 1 : 0);
+    }
+
+    /**
+     * Fills this object by reading the fields in the order writeToParcel writes them.
+     */
+    private void readFromParcel(Parcel in) {
+        uin = in.readLong();
+        nickName = in.readString();
+        sybAccount = in.readString();
+        defaultSybAccount = in.readString();
+        gender = in.readInt();
+        age = in.readInt();
+        avatarUrl = in.readString();
+        gameLevel = in.readInt();
+        gameVipType = in.readInt();
+        online = in.readInt() == 1;
+        // The RecentPlayGameInfo class loader lets the list elements be recreated as that
+        // type, and a null list written by writeList comes back as null.
+        recentPlayGameInfos = in.readArrayList(RecentPlayGameInfo.class.getClassLoader());
+        isBlueVip = in.readInt() == 1;
+        isRedVip = in.readInt() == 1;
     }
 }
